The login dialog and the bind dialog each spell out the whole agreement line at the bottom of the page, and most of those settings are identical. The login dialog also names its checkbox images twice, so the first pair has no effect. The three tappable custom views repeat the same callback, differing only in the code they report. A change to the agreement or the click event must therefore be made in several places. We want each of these stated once. Both dialogs must look the same, and receivers must get the same events.

Both dialog builders configure the agreement line by hand. Each sets the vertical offset 25, the horizontal offset 20, text size 10, checkbox size 14, the same two checkbox images, the book title mark, the closing word "协议" and the same hint toast. Each then builds a list with a single PrivacyBean that has the same name and the same page path. If the agreement page or its name changes, two functions need the same correction, and nothing makes a developer notice when only one of them gets it.

Only a few values really differ. The login dialog uses Color.WHITE for the plain text, "同意" as the opening words and "和" as the third PrivacyBean argument. The bind dialog uses R.color.black_333, "我已阅读并同意" and "和示例". The link colour is R.color.primary_color in both. These three differences become the parameters of a shared private function, applyPrivacyStyle, and everything else becomes its body.

There is one more difference, which I do not want to lose. The login dialog calls setPrivacyTextCenterGravity(true), while the bind dialog's agreement block does not. Moving that call into the shared function would centre the bind dialog's text as well, which would be a visible change. A boolean parameter would work, but it would only forward a value to a single setter. I keep the call in the login builder, right before the shared function is used.

The login builder also sets the checkbox images twice. It first passes "cb_chosen" and "cb_unchosen", and further down it passes "lm_common_icon_tick" and "lm_common_icon_untick" to the same two setters on the same builder. These setters are probably plain assignments, so the later pair wins and the first pair only misleads the reader. Once the shared function sets the images, the early pair would look even more like a deliberate override, so it goes away as part of this work.

The second repetition is in the click handling. Three custom views each create an anonymous JVerifyUIClickCallback whose onClicked sends "click_button", a code and an empty string to mCallback. Only the code changes: 1002 for the other-phone link, 1001 for the bind dialog's close icon and 1003 for manual binding. A small private function, clickCallbackFor, takes the code and returns that object, so each addCustomView call fits on one line.

The time at which mCallback is read matters here. Today onClicked reads the field when the user taps, not when the page is configured. The function must therefore not take the receiver as an argument or copy it into a local value. I keep the safe call inside onClicked, so a receiver that is replaced while the page is open gets the tap, and a receiver that has become null means the tap is dropped, exactly as now.

For the login dialog, take the checked image and the agreement text. At present the builder receives "cb_chosen", then "lm_common_icon_tick", then setPrivacyText("同意", "协议") and a bean ending in "和". With the new lines it receives only "lm_common_icon_tick", followed by the same text pair and the same bean. The final configuration is equal, provided that the last image set is the one that counts.

For the bind dialog, take a tap on the manual bind view. The present lines call onCallback("click_button", 1003, ""), and the new lines make the same call, because 1003 is passed to clickCallbackFor and used unchanged. The second argument of addCustomView stays false for this view, and it stays true for the close icon and the other-phone link. I leave that flag at the call sites, since it belongs to each view and not to the event.

I considered going further and giving both dialogs one common base builder. The close icon, the button and the text views differ in position, size and colour, so such a function would need many parameters and would be harder to read than what it replaces. The agreement line and the click event are the two parts where the code really says the same thing twice. I limit the change to those.

I also considered keeping the toast or the bean list in a property, so that they are created only once. That would change when the Toast is built and would let two pages share one instance, which is a different decision from removing repetition. Inside applyPrivacyStyle both are still created each time a dialog is configured. The toast text and its LENGTH_SHORT duration stay as they are.

The order of the builder calls shifts slightly, because setPrivacyTextCenterGravity now runs before setAppPrivacyColor. These calls set unrelated options, so the order should not matter, though it is worth a look at both pages on a device. The comment in the bind builder says that the block reuses the login dialog's values, so I reword it to say that the line is shared and that only the text colour and wording differ. The explanations of the toast and of the bean's arguments move with the code they describe. No import changes, since every type involved is already in use here.

A test should pin down the events first: tapping each of the three views must deliver "click_button" with 1001, 1002 or 1003 and an empty string, and must deliver nothing when the receiver is cleared before the tap. The agreement line is best checked by opening both dialogs. The login dialog should show centred white text starting with "同意", and the bind dialog should show dark text starting with "我已阅读并同意". Both should use the same tick images, and both should show the hint toast when the box is not ticked.

@@ -198,8 +198,6 @@
         configBuilder.setSloganTextColor(Color.WHITE);
         configBuilder.setNeedStartAnim(false)
         configBuilder.setNeedCloseAnim(false)
-        configBuilder.setCheckedImgPath("cb_chosen");
-        configBuilder.setUncheckedImgPath("cb_unchosen");
 
         // The button fills the short screen side minus a 40 dp margin on each side. For example, a
         // 1080 px width at density 3 gives 1080 - 240 = 840 px, which is 280 dp.
@@ -211,25 +209,8 @@
         configBuilder.setLogBtnWidth(loginBtnWidth)
         configBuilder.setLogBtnTextSize(16)
         configBuilder.setLogBtnBottomOffsetY(167)
-        configBuilder.setAppPrivacyColor(Color.WHITE, GlobalUtils.getColor(R.color.primary_color))
         configBuilder.setPrivacyTextCenterGravity(true)
-        configBuilder.setPrivacyOffsetY(25)// y轴坐标
-        configBuilder.setCheckedImgPath("lm_common_icon_tick");
-        configBuilder.setUncheckedImgPath("lm_common_icon_untick");
-        configBuilder.setPrivacyText("同意", "协议")
-        configBuilder.setPrivacyTextSize(10)
-        configBuilder.setPrivacyCheckboxSize(14)
-        configBuilder.setPrivacyWithBookTitleMark(true)
-        configBuilder.setPrivacyOffsetX(20)
-        // When the user taps the login button without ticking the agreement box, this toast is
-        // shown instead.
-        configBuilder.enableHintToast(true, Toast.makeText(CommonInit.instance.getApp(), "请勾选同意协议", Toast.LENGTH_SHORT))
-
-        val privacyList = ArrayList<PrivacyBean>()
-        // The agreement has one entry, whose URL is built by LMUtils.getDomainName from a relative
-        // page path. The third argument is the connecting text placed around the name.
-        privacyList.add(PrivacyBean("《用户隐私》", LMUtils.getDomainName("rules/protocolUserPrivacy.html"), "和"))
-        configBuilder.setPrivacyNameAndUrlBeanList(privacyList)
+        applyPrivacyStyle(configBuilder, Color.WHITE, "同意", "和")
 
         // This "other phone login" link is 18 dp tall, centred, and 136 dp above the bottom, which
         // puts it between the login button (167) and the privacy line (25).
@@ -245,11 +226,7 @@
         textView.gravity = Gravity.CENTER
         // With true, tapping the link closes the auth page; the tap is reported as click_button
         // 1002.
-        configBuilder.addCustomView(textView, true, object : JVerifyUIClickCallback {
-            override fun onClicked(context: Context?, view: View?) {
-                mCallback?.onCallback("click_button", 1002, "")
-            }
-        })
+        configBuilder.addCustomView(textView, true, clickCallbackFor(1002))
 
         // The close icon is added with true and no click callback. Tapping it only closes the page
         // and sends no custom code.
@@ -277,6 +254,41 @@
         return configBuilder.build()
     }
 
+    /**
+     * Applies the agreement line shared by both dialogs. Only the colour of the plain text, the
+     * words before the agreement name and the connecting text differ between them.
+     */
+    private fun applyPrivacyStyle(configBuilder: JVerifyUIConfig.Builder, textColor: Int, prefix: String, connector: String) {
+        configBuilder.setAppPrivacyColor(textColor, GlobalUtils.getColor(R.color.primary_color))
+        configBuilder.setPrivacyOffsetY(25)// y轴坐标
+        configBuilder.setCheckedImgPath("lm_common_icon_tick")
+        configBuilder.setUncheckedImgPath("lm_common_icon_untick")
+        configBuilder.setPrivacyText(prefix, "协议")
+        configBuilder.setPrivacyTextSize(10)
+        configBuilder.setPrivacyCheckboxSize(14)
+        configBuilder.setPrivacyWithBookTitleMark(true)
+        configBuilder.setPrivacyOffsetX(20)
+        // When the user taps the main button without ticking the agreement box, this toast is
+        // shown instead.
+        configBuilder.enableHintToast(true, Toast.makeText(CommonInit.instance.getApp(), "请勾选同意协议", Toast.LENGTH_SHORT))
+
+        val privacyList = ArrayList<PrivacyBean>()
+        // The agreement has one entry, whose URL is built by LMUtils.getDomainName from a relative
+        // page path. The third argument is the connecting text placed around the name.
+        privacyList.add(PrivacyBean("《用户隐私》", LMUtils.getDomainName("rules/protocolUserPrivacy.html"), connector))
+        configBuilder.setPrivacyNameAndUrlBeanList(privacyList)
+    }
+
+    /**
+     * Creates the callback that reports a tap on a custom view as click_button with the given
+     * code. mCallback is read at the time of the tap, not when the page is configured.
+     */
+    private fun clickCallbackFor(code: Int): JVerifyUIClickCallback = object : JVerifyUIClickCallback {
+        override fun onClicked(context: Context?, view: View?) {
+            mCallback?.onCallback("click_button", code, "")
+        }
+    }
+
     private fun getBindPhoneConfig(content: String): JVerifyUIConfig {
 
         // Unlike the login dialog, the bind dialog has a fixed 275x298 size (the float-to-int
@@ -299,11 +311,7 @@
 
         // The close icon sits 11 dp from the top-right corner. Tapping it closes the page and
         // reports click_button 1001.
-        configBuilder.addCustomView(cancelImageView, true, object : JVerifyUIClickCallback {
-            override fun onClicked(context: Context?, view: View?) {
-                mCallback?.onCallback("click_button", 1001, "")
-            }
-        })
+        configBuilder.addCustomView(cancelImageView, true, clickCallbackFor(1001))
 
         val titleRelativeParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
         titleRelativeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
@@ -369,28 +377,11 @@
         artificialBindPhoneTextView.setTextColor(GlobalUtils.getColor(R.color.black_666))
         artificialBindPhoneTextView.textSize = 14f
         artificialBindPhoneTextView.gravity = Gravity.CENTER
-        configBuilder.addCustomView(artificialBindPhoneTextView, false, object : JVerifyUIClickCallback {
-            override fun onClicked(context: Context?, view: View?) {
-                mCallback?.onCallback("click_button", 1003, "")
-            }
-        })
-
-        // The privacy block reuses the login dialog's checkbox images, size, offsets and toast,
-        // but with dark text to suit this dialog's layout.
-        configBuilder.setAppPrivacyColor(GlobalUtils.getColor(R.color.black_333), GlobalUtils.getColor(R.color.primary_color))
-        configBuilder.setPrivacyOffsetY(25)// y轴坐标
-        configBuilder.setCheckedImgPath("lm_common_icon_tick");
-        configBuilder.setUncheckedImgPath("lm_common_icon_untick");
-        configBuilder.setPrivacyText("我已阅读并同意", "协议")
-        configBuilder.setPrivacyTextSize(10)
-        configBuilder.setPrivacyCheckboxSize(14)
-        configBuilder.setPrivacyWithBookTitleMark(true)
-        configBuilder.setPrivacyOffsetX(20)
-        configBuilder.enableHintToast(true, Toast.makeText(CommonInit.instance.getApp(), "请勾选同意协议", Toast.LENGTH_SHORT))
-
-        val privacyList = ArrayList<PrivacyBean>()
-        privacyList.add(PrivacyBean("《用户隐私》", LMUtils.getDomainName("rules/protocolUserPrivacy.html"), "和示例"))
-        configBuilder.setPrivacyNameAndUrlBeanList(privacyList)
+        configBuilder.addCustomView(artificialBindPhoneTextView, false, clickCallbackFor(1003))
+
+        // The agreement line is shared with the login dialog; only its wording and the dark text,
+        // which suits this dialog's layout, differ.
+        applyPrivacyStyle(configBuilder, GlobalUtils.getColor(R.color.black_333), "我已阅读并同意", "和示例")
 
         return configBuilder.build()
     }
